The commodity detail screen lets the quantity climb without any limit. The plus button always adds one, so a shopper can pick far more than a host screen may allow, such as a purchase limit or the stock on hand. Both buttons also always look tappable: minus still responds at zero, and plus gives no hint of a ceiling. The hosting screen should be able to set an optional maximum quantity. Plus should stop at that maximum and look disabled there, and minus should look disabled at zero. Without a maximum, plus keeps its current unlimited behaviour.

Right now `updateCount` reads the number from the count view and treats anything unparseable as 0. On a decrease it subtracts one only while the count is above 0. On an increase it adds one unconditionally. It then writes the new value back to the view and into the commodity through `setAuxiliaryNumber`, posts a `CommodityCountChangedEvent` and tells the optional `countListener`. Its own doc comment says plainly that "an increase has no upper bound", so the missing ceiling is a stated gap and not an oversight in some other place.

The buttons never change state either. `initView` finds `btn_decrease` and `btn_increase` as locals, attaches the two click listeners and forgets them. Nothing can enable or disable them later. At zero the minus button still takes taps. Each of those taps goes through `updateCount`, leaves the count at 0, and still posts an event and calls the listener with an unchanged value.

The limit has to come from the host, because only the host knows why there is one. `MerchantCommodityActivity` already builds the fragment and hands it a listener through `setCountListener`. A matching public setter for the maximum keeps the same style and lets that activity opt in with a single call. I also thought about reading the limit from the arguments bundle next to "commodity_data". That would survive recreation, but it would make the host build the bundle differently and would split the fragment's configuration across two mechanisms. The listener already lives only in a field, and the limit can live the same way. A recreated fragment will probably lose both together, which is at least consistent.

I use `NO_MAX_COUNT = -1` to mean "no limit", and the field starts at that value. Every existing caller that never touches the new setter therefore gets exactly today's unlimited increase. Any negative value passed to the setter is normalised to that constant. A maximum of 0 is allowed and keeps the quantity at zero.

The check itself goes into a small `hasReachedMax(count)`. It returns true only when a limit is set and the count is at or above it. The increase branch becomes `else if (!hasReachedMax(count))`. When the limit is reached the count stays as it is, but the rest of `updateCount` runs as before: it rewrites the view, updates the commodity, posts the event and calls the listener. That matches how a decrease at 0 behaves today. I keep that parallel on purpose rather than returning early and changing which taps produce events.

The count is also parsed from the view in `setMaxCount`, so I move the try/catch parse into `parseCount(TextView)`. `updateCount` then starts with `int count = parseCount(countView);` and behaves exactly as before, with unparseable text still becoming 0.

For the button states, the minus and plus views and the count text view become fields instead of locals in `initView`. `updateButtonState(count)` enables minus when the count is above 0 and enables plus when `hasReachedMax` is false. It checks each view for null, because the setter may be called before `onCreateView`. `updateCount` calls it right after writing the new text. `initView` calls it after wiring the listeners and uses `parseCount(countTextView)` on the text it has just set. That way I do not depend on the exact type that `getAuxiliaryNumber` returns.

`setMaxCount` stores the normalised value. If the count view already exists, it refreshes the button states from the number currently shown, so a host that changes the limit while the screen is open sees the buttons update at once. If the view does not exist yet, the stored value is applied when `initView` runs. `initView` runs twice, from `onCreateView` and again from `onActivityCreated` on the same view. That only reassigns the same three views and recomputes the same state, so it is harmless.

The doc comment on `updateCount` has to change, since "an increase has no upper bound" would now be false whenever a maximum is set. It should describe the ceiling, give an example with a limit, and mention that the buttons follow the count. The field gets a comment explaining what `NO_MAX_COUNT` means.

Some examples. Without a limit, "3" with an increase gives 4 both before and after this change, and plus stays enabled. With a maximum of 5, "4" with an increase gives 5 and then disables plus. Tapping plus once more is no longer possible. A programmatic call with "5" and an increase would keep 5, where the present code gives 6. Another case: the text is "abc" and the limit is 0. It parses as 0, an increase leaves it at 0, and both buttons end up disabled. Today the same input becomes 1.

There is one visible change for hosts that never set a limit. Minus is now disabled at zero, so a tap there no longer produces the redundant event and listener call with an unchanged 0. Decrease clicks elsewhere and every increase still notify exactly as before. The layout probably styles disabled buttons through a state selector, but that still has to be checked. If it does not, the disabled state only shows as unresponsiveness.

A test should pin down several cases. Without a limit, increases keep climbing past any value. With a limit, an increase at the limit leaves the view text and `getAuxiliaryNumber` unchanged but still fires the listener with that value. A commodity that opens above the limit keeps plus disabled and minus enabled, so it can be brought back down. Minus becomes disabled exactly when the count reaches 0. Calling `setMaxCount` before and after the view is created gives the same button states.

@@ -39,6 +39,15 @@
 
 	ImageView picView;
 	
+	/** Value of maxCount meaning the quantity may grow without an upper bound. */
+	public static final int NO_MAX_COUNT = -1;
+	
+	private int maxCount = NO_MAX_COUNT;
+	
+	private TextView countTextView;
+	private View minusView;
+	private View plusView;
+	
 	private CommoditylistFragment.OnCommodityChangeListener countListener;
 
 	/**
@@ -53,34 +62,61 @@
 
 	/**
 	 * Reads the current count from the view, treating unparseable text as 0. A decrease stops at
-	 * 0, while an increase has no upper bound. For example, "3" with isDecrease becomes 2, "0"
-	 * stays 0, and "abc" with an increase becomes 1.
+	 * 0, and an increase stops at the maximum given to setMaxCount, with no upper bound when none
+	 * is set. For example, "3" with isDecrease becomes 2, "0" stays 0, and "abc" with an increase
+	 * becomes 1; with a maximum of 5, "5" with an increase stays 5. The buttons are then enabled
+	 * or disabled to match the new count.
 	 */
 	final void updateCount(TextView countView, Commodity commodity, boolean isDecrease) {
+		int count = parseCount(countView);
+		if (isDecrease) {
+			if (count > 0) {
+				count = count - 1;
+			}
+		} else if (!hasReachedMax(count)) {
+			count = count + 1;
+		}
+		countView.setText(String.valueOf(count));
+		updateButtonState(count);
+		// The commodity is updated in place, so the posted event and the listener both see the new
+		// value.
+		commodity.setAuxiliaryNumber(count);
+		
+		EventTypes.CommodityCountChangedEvent e = new EventTypes.CommodityCountChangedEvent();
+		e.commodity = commodity;
+		EventBusHelper.post(e);
+		
+		if(countListener != null){
+		    countListener.onCountChanged(commodity, count);
+		}
+	}
+
+	/**
+	 * Reads the count shown in the view, treating unparseable text as 0.
+	 */
+	private int parseCount(TextView countView) {
 		int count = 0;
 		try {
 			String s = countView.getText().toString();
 			count = Integer.parseInt(s);
 		} catch (NumberFormatException e) {
 		}
-		if (isDecrease) {
-			if (count > 0) {
-				count = count - 1;
-			}
-		} else {
-			count = count + 1;
-		}
-		countView.setText(String.valueOf(count));
-		// The commodity is updated in place, so the posted event and the listener both see the new
-		// value.
-		commodity.setAuxiliaryNumber(count);
-		
-		EventTypes.CommodityCountChangedEvent e = new EventTypes.CommodityCountChangedEvent();
-		e.commodity = commodity;
-		EventBusHelper.post(e);
-		
-		if(countListener != null){
-		    countListener.onCountChanged(commodity, count);
+		return count;
+	}
+
+	private boolean hasReachedMax(int count) {
+		return maxCount != NO_MAX_COUNT && count >= maxCount;
+	}
+
+	/**
+	 * Enables minus only above 0 and plus only below the maximum, if one is set.
+	 */
+	private void updateButtonState(int count) {
+		if (minusView != null) {
+			minusView.setEnabled(count > 0);
+		}
+		if (plusView != null) {
+			plusView.setEnabled(!hasReachedMax(count));
 		}
 	}
 
@@ -107,14 +143,15 @@
 		// appended after it.
 		tv_discount_price.setText(TextUtils.concat(getString(R.string.merchant_discount_price, ""), PriceFormatter.buildDefaultPriceSpan(getActivity(), commodity.getDiscountprice())));
 		
-		TextView countTextView = (TextView) view.findViewById(R.id.tv_commodity_conut);
+		countTextView = (TextView) view.findViewById(R.id.tv_commodity_conut);
 		countTextView.setText(String.valueOf(commodity.getAuxiliaryNumber()));
 		
-		View minusView = view.findViewById(R.id.btn_decrease);
+		minusView = view.findViewById(R.id.btn_decrease);
 		minusView.setOnClickListener(new CommodityDetailSortAscListener(this, countTextView));
 		
-		View plusView = view.findViewById(R.id.btn_increase);
+		plusView = view.findViewById(R.id.btn_increase);
 		plusView.setOnClickListener(new CommodityDetailSortDescListener(this, countTextView));
+		updateButtonState(parseCount(countTextView));
 		
 		webView = (WebView) view.findViewById(R.id.webview);
 		// webview部分设置，将内容宽度适应webview宽度
@@ -129,6 +166,18 @@
 		}
 	}
 	
+	/**
+	 * Limits how high the plus button can raise the quantity. A negative value, such as
+	 * NO_MAX_COUNT, removes the limit; 0 keeps the quantity at 0. If the view already exists,
+	 * the buttons are refreshed at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? NO_MAX_COUNT : maxCount;
+		if (countTextView != null) {
+			updateButtonState(parseCount(countTextView));
+		}
+	}
+	
 	public void setCountListener(CommoditylistFragment.OnCommodityChangeListener countListener) {
         this.countListener = countListener;
     }
